When a PK badge has no level to show, it is taken out of the layout completely, so the views beside it close the gap and jump back when a level returns. A screen that places badges next to other content has no way to avoid this.

Please let a screen choose that a hidden badge goes blank but keeps its place, for badges the layout gives a fixed size. The choice should hold however the badge gets hidden, and should also apply to one that is already hidden. Screens that do not ask for it must see no change.

A badge can be hidden in three places today. `clearPkLevel` calls `setImageDrawable(null)` and `cancelAnimation()`, then sets `visibility = View.GONE`. The `else` branches of `setBluePkLevel` and `setRedPkLevel` repeat the same three statements for any level outside 1 to 5. All three end in GONE, and the comment in `clearPkLevel` says plainly that this removes the view from layout.

That is reasonable for a badge that stands alone, but awkward for one with neighbours. Take a horizontal `LinearLayout` with a badge 40dp wide followed by a name label. While level 3 is shown, the label starts 40dp after the badge's left edge. When `setBluePkLevel(0)` arrives, the badge becomes GONE and the label slides 40dp to the left. With the next valid level it slides back. `BaseMicView` keeps an array of these badges in `mMicPkLevel`, so several of them probably sit close to other content on one screen.

Android already has the state this needs. INVISIBLE draws nothing but still takes part in measurement and layout. A caller could set it by hand after each call, but would first have to work out whether the level it just passed had hidden the badge, and so would repeat the 1 to 5 range outside this class. The view makes that decision itself, so the choice belongs on the view, as a `keepSpaceWhenHidden` property that is set once.

I prefer a property to an extra parameter on the setters. The choice depends on the layout around the badge, not on a particular level, and a parameter would have to be passed consistently to three methods. A custom XML attribute would be convenient too, but it needs a declared resource elsewhere, and the property is enough for code that already holds the view.

The default is `false`, and a small private `hiddenVisibility()` then returns `View.GONE`. With that default, `clearPkLevel()` clears the drawable, cancels the animation and sets GONE, in the same order as now. The method signatures stay the same, so existing callers compile and get the result they get today.

With three copies of the hiding code, it would be easy for one path to ignore the new option. I therefore let both `else` branches call `clearPkLevel()`, whose statements are the ones they contain now, so only that method has to consult the option. The `loop(true)` after each `when` still runs for a hidden badge, and the comments that describe it stay true. For example, `setRedPkLevel(6)` ends in GONE under the present code. Under the new code it still ends in GONE by default, and in INVISIBLE when `keepSpaceWhenHidden` is `true`. In the `LinearLayout` above, the label then stays 40dp from the badge's left edge.

The property also has to deal with a badge that is already hidden when the option changes. If the setter only stored the value, a badge cleared earlier would stay GONE until something hid it again, and the first valid level would still push its neighbours aside. So the setter moves any view that is not VISIBLE to the visibility that now applies. This covers a badge that its layout declares as gone from the start, which is a natural moment to set the option. A visible badge is left alone and follows the new value the next time it is hidden. Assigning the value the property already has does nothing, so a redundant `false` does not turn a caller's own INVISIBLE into GONE.

There is one limit I want to document rather than hide. Clearing sets the drawable to null, so a badge sized with `wrap_content` has no image left to measure, and it collapses even when it is INVISIBLE. Keeping the old drawable would preserve its size, but the last frame would then still be there when the badge is shown again, and dropping that frame is the stated reason for clearing the drawable. Remembering a measured size is another route, but it has no answer for a badge that has never been shown. A fixed size in the layout solves both cases, so the property's comment asks for that.

The description at the top says that other levels clear and hide the view, which remains true, but it should mention that hiding can now keep the space. The comment inside `clearPkLevel` names GONE as the only outcome, so it has to change as well.

A test should pin down the default first: `clearPkLevel()`, `setBluePkLevel(0)` and `setRedPkLevel(6)` each leave the view GONE. With the option on, the same three calls should leave it INVISIBLE with a null drawable. Two more cases cover the setter. Turning the option on for a GONE badge should give INVISIBLE, and turning it off again should give GONE. Changing it on a VISIBLE badge should leave the badge visible. A layout check with a fixed-width badge and a neighbour would confirm that the neighbour's left edge does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie badge for a PK level from 1 to 5, with a blue set and a red set. Each
  * setter chooses the animation file and image folder for the level. Any other level clears and
- * hides the view, as clearPkLevel does.
+ * hides the view, as clearPkLevel does. A hidden badge normally leaves the layout. With
+ * keepSpaceWhenHidden set it goes blank but keeps its place.
  */
 package com.quararen.living.pk
 
@@ -13,15 +14,46 @@
 
 /**
  * The constructor requires a non-null AttributeSet, which layout inflation supplies.
+ *
+ * Where the views around the badge must not move as levels come and go, give the badge a fixed
+ * size in the layout and set [keepSpaceWhenHidden].
  */
 class PkLevelLottieView(context: Context, attributeSet: AttributeSet) : LottieAnimationView(context, attributeSet)  {
+    /**
+     * Whether a hidden badge keeps its place in the layout. False, the default, hides it with
+     * GONE, so the views around it close the gap. True hides it with INVISIBLE, so they stay
+     * where they are.
+     *
+     * The space kept is the size the layout gives the view. With wrap_content there is no
+     * drawable left to measure after a clear, so such a badge still collapses.
+     *
+     * A change applies at once to a badge that is hidden now. A visible badge stays as it is and
+     * follows the new value the next time it is hidden.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            // Setting the same value again must not touch a visibility the caller chose.
+            if (field == value) return
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility()
+            }
+        }
+
 fun clearPkLevel(){
-    // Clearing the drawable drops the last frame, and cancelAnimation stops playback. GONE also
-    // removes the view from layout.
+    // Clearing the drawable drops the last frame, and cancelAnimation stops playback. Whether the
+    // view also leaves the layout depends on keepSpaceWhenHidden. Both level setters come here for
+    // a level without a badge.
     setImageDrawable(null)
     cancelAnimation()
-    visibility = View.GONE
+    visibility = hiddenVisibility()
 }
+
+    // INVISIBLE still takes part in layout, GONE does not.
+    private fun hiddenVisibility(): Int {
+        return if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+    }
+
    fun setBluePkLevel(level:Int) {
         // Example: level 3 loads blue_arms3.json and takes its images from
         // pk/levelArms/blue_arms3images. Level 0 or 6 falls to the else branch.
@@ -46,11 +78,7 @@
                 visibility = View.VISIBLE
                 ImgUtil.loadLottie(this,"blue_arms5.json","pk/levelArms/blue_arms5images")
             }
-            else -> {
-                setImageDrawable(null)
-                cancelAnimation()
-                visibility = View.GONE
-            }
+            else -> clearPkLevel()
         }
         // This runs after every branch, including the hidden one, so any animation loaded later on
         // this view keeps repeating.
@@ -79,11 +107,7 @@
                 visibility = View.VISIBLE
                 ImgUtil.loadLottie(this,"red_arms5.json","pk/levelArms/red_arms5images")
             }
-            else -> {
-                setImageDrawable(null)
-                cancelAnimation()
-                visibility = View.GONE
-            }
+            else -> clearPkLevel()
         }
         // As in the blue setter, looping is set even when the level hid the view.
         loop(true)
